The tile calculator accepts any text that parses as a number, and that includes zero, negative values and the words "NaN" and "Infinity". A zero tile side makes the result read 9,223,372,036,854,775,807 tiles. A negative side gives a negative area and a negative count. "NaN" gives a count of 0. Extreme but finite sides can also multiply out to an infinite area.

Every side should be a finite number above zero, and each offending box should be marked. Any combination that cannot give a real count should show the existing invalid-input message, not a meaningless figure.

Right now calculateTiles reads the four boxes inside a single try block. It only sets error when Double.parseDouble throws NumberFormatException, so an empty box or letters count as invalid. Anything parseDouble accepts goes straight into the arithmetic. That covers "0", "-30", "NaN", "Infinity" and "1e999" (which parses to Infinity). The comment above the tile-width switch even says what then happens: a zero tile side makes the divisor zero, and Math.round turns the infinite quotient into Long.MAX_VALUE and a NaN one into 0. That is documented, but it is not a usable answer for someone estimating tiles.

Take a 4 m by 3 m room with a tile of 0 by 30 cm. roomArea is 12, tileArea is 0, and 12 / (0 * 0.0001) is positive infinity. Math.round gives Long.MAX_VALUE, so the result reads an area of 12.00 square meters and a tile count of 9,223,372,036,854,775,807. With a tile of -30 by 30 cm, tileArea is -900, the quotient is 12 / -0.09 = -133.3, and the count is -133. A negative room length gives a negative area as well. Typing "NaN" into any box makes the count 0, and in a room box it makes the area NaN as well. None of these should produce a figure at all.

There is a second, smaller hole. Each side can be finite and positive on its own while the products still leave the range of a double. A room of 1e200 m by 1e200 m has an infinite area. A tile of 1e-300 by 1e-300 cm has an area that underflows to zero, so the quotient is infinite again. A tile of 1e200 by 1e200 cm has an infinite area, so the count collapses to 0. A merely huge but finite quotient, such as a 1e150 m square room with a 1 cm² tile, gives 1e304, which Math.round silently caps at Long.MAX_VALUE. Checking the individual inputs cannot catch these, because the problem only appears after multiplication.

I want one place that decides whether a single box holds a usable side length, and I want the four reads to go through it. A small private method, readDimension, takes the EditText and tries parseDouble. It then accepts the value only if it is neither NaN nor infinite and is strictly above zero. Otherwise it returns NaN as a sentinel. NaN works well here because no valid side can ever be NaN, and calculateTiles only needs to test the four results with Double.isNaN to decide error. Negative zero is also rejected, since -0.0 <= 0 holds.

I considered another route: make the helper throw NumberFormatException and keep the existing try/catch. That would stop at the first bad box. I would rather read all four and mark each one that is wrong, so a user who typed 0 in two places sees both at once. The sentinel approach allows that without a chain of nested try blocks.

To mark the boxes, readDimension calls setError on the EditText with the same invalid_input string the result view already uses, so no new text is introduced. It also has to clear the mark when the value is fine. Otherwise a box corrected on the next press would keep its error icon, because the views are looked up again each time but the EditText objects themselves persist. So a valid read calls setError(null). This is a behaviour callers and users will notice: offending boxes now carry the standard error indicator. Before, only the red message appeared below.

For the overflow cases, the check has to come after the numbers are combined. I keep the quotient unrounded in a local, exactCount, and still round it into tileCount as before. After the unit decision, which may multiply roomArea by 10.76391 for the square-feet display, I test several conditions. An infinite roomArea or an infinite tileArea sets error. So does a NaN exactCount, or an exactCount at or above Long.MAX_VALUE. An infinite quotient from an underflowed tile area falls under that last comparison too, because infinity is above the long's promoted double value. Placing the test after the feet conversion matters: a finite square-meter area near the top of the double range could overflow only when it is scaled for display, and it should not be shown as Infinity.

That test has to sit inside the existing if(!error) branch, because roomArea, tileArea and exactCount only exist there. The output-building lines therefore move into an else branch of the new check. The outer else that wrote the invalid-input message becomes a separate if(error) after the branch. That way both kinds of failure, bad boxes and out-of-range results, end in the same message. When the inner check fails, output is still the empty string it started as, and the error block replaces it with =, so no half-built text leaks through.

The comment above the tile-width switch now describes behaviour that no longer happens, so I rewrite its last sentence. Zero and negative sides never reach the division, and the only remaining way to a zero divisor is underflow, which is refused before display. The comment above the old try block also changes. It now states that every box must hold a finite number above zero, that parseDouble's acceptance of words like "NaN" and "Infinity" is why the range check exists, and that every offending box is marked.

Several things deliberately stay as they are. The conversion factors 0.3048 and 2.54, the rounding to the nearest whole tile, the square-meter versus square-feet choice and the formatting of area and count are all unchanged. For ordinary inputs the visible result is the same. A 4 m by 3 m room with a 30 by 30 cm tile still shows 12.00 square meters and 133 tiles. The 133.3 example in the comment stays true, and no box is marked. Only '.' is accepted as a decimal separator, exactly as before. Accepting a comma would be a separate question and is not part of this fix.

Edge cases I have thought through: an empty box still fails parsing and is now also marked. A value with surrounding spaces still parses, because parseDouble trims whitespace. A tiny but representable tile such as 0.001 cm gives a finite quotient well below the long limit and is still shown, perhaps absurdly large but honest. A tile much larger than the room gives a quotient below 0.5 and a count of 0, as it did before. That is a rounding matter, not an input error, and I leave it alone.

A test should pin down several things. With 4, 3, 0 and 30, the result is the invalid-input message and only the tile-width box carries an error. With 4, -3, 30 and 30, only the room-width box is marked. "NaN" and "Infinity" in any box are rejected. 1e200 in both room boxes, or 1e-300 in both tile boxes, gives the invalid-input message with no box marked, since each side is valid alone. Finally, after correcting a box and pressing again, the mark disappears and the normal 12.00 and 133 output returns.

@@ -55,14 +55,16 @@
         double roomLength = 0, roomWidth = 0, tileWidth = 0, tileHeight = 0,
                 tileCount = 0;
         boolean error = false;
-        // Double.parseDouble takes '.' as the only decimal separator. An empty or non-numeric box
-        // in any of the four fields sets error, and only the invalid-input message is shown.
-        try{
-            roomLength = Double.parseDouble(roomLengthEdit.getText().toString());
-            roomWidth = Double.parseDouble(roomWidthEdit.getText().toString());
-            tileWidth = Double.parseDouble(tileWidthEdit.getText().toString());
-            tileHeight = Double.parseDouble(tileHeightEdit.getText().toString());
-        } catch(NumberFormatException x) {
+        // Every box must hold a finite number above zero. Double.parseDouble takes '.' as the only
+        // decimal separator and also accepts words such as "NaN" and "Infinity", so those are
+        // refused along with empty, non-numeric, zero and negative sides. All four boxes are
+        // read, every offending one is marked, and only the invalid-input message is shown.
+        roomLength = readDimension(roomLengthEdit);
+        roomWidth = readDimension(roomWidthEdit);
+        tileWidth = readDimension(tileWidthEdit);
+        tileHeight = readDimension(tileHeightEdit);
+        if(Double.isNaN(roomLength) || Double.isNaN(roomWidth) || Double.isNaN(tileWidth)
+                || Double.isNaN(tileHeight)) {
             error = true;
         }
         
@@ -97,9 +99,9 @@
             // Tile unit position 0 is inches, at 2.54 cm each, and 1 is centimeters. roomArea
             // already holds square meters. The count divides it by tile area times 0.0001 (cm² to
             // m²) and rounds to the nearest whole tile. Example: 4 m by 3 m is 12 m², a 30 by 30
-            // cm tile is 0.09 m², and 12 / 0.09 = 133.3 gives 133. A zero tile side makes the
-            // divisor zero; Math.round turns the infinite quotient into Long.MAX_VALUE and a NaN
-            // one into 0.
+            // cm tile is 0.09 m², and 12 / 0.09 = 133.3 gives 133. Zero and negative sides never
+            // get this far, so the divisor only reaches zero when a tiny tile area underflows,
+            // and that case is refused below before anything is shown.
             case 0:
                 tileWidth = tileWidth * 2.54;
                 break;
@@ -120,8 +122,9 @@
             //tile area in square cm
             double tileArea = tileWidth * tileHeight;
             
-            //get the result
-            tileCount = Math.round( roomArea / (tileArea * 0.0001) );
+            //get the result, kept unrounded until it is known to fit a whole count
+            double exactCount = roomArea / (tileArea * 0.0001);
+            tileCount = Math.round( exactCount );
             
             String unit;
             
@@ -140,17 +143,47 @@
                 unit = getString( R.string.square_feet ).toLowerCase();
             }
             
-            // Labels are wrapped in font tags coloured by the current theme and rendered through
-            // HtmlHelper.fromHtml. The area is shown with two decimals.
-            output += "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.area) + ": </font>" +
-                    numberFormat.format(roomArea, 2) + " " + unit + "<br>";
-            output += "<font color=" + themeHelper.getHighlightColor() + ">" + getString( R.string.tile_count ) + ": </font>";
-            output += numberFormat.formatWhole(tileCount);
-            
-        } else {
+            // Sides that pass on their own can still multiply out of range: 1e200 m by 1e200 m is
+            // an infinite area, and a 1e-300 by 1e-300 cm tile has an area that underflows to
+            // zero, so the quotient is infinite. No sensible count exists then, so these fall back
+            // to the invalid-input message instead of showing Infinity or a capped count.
+            if(Double.isInfinite(roomArea) || Double.isInfinite(tileArea)
+                    || Double.isNaN(exactCount) || exactCount >= Long.MAX_VALUE) {
+                error = true;
+            } else {
+                // Labels are wrapped in font tags coloured by the current theme and rendered
+                // through HtmlHelper.fromHtml. The area is shown with two decimals.
+                output += "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.area) + ": </font>" +
+                        numberFormat.format(roomArea, 2) + " " + unit + "<br>";
+                output += "<font color=" + themeHelper.getHighlightColor() + ">" + getString( R.string.tile_count ) + ": </font>";
+                output += numberFormat.formatWhole(tileCount);
+            }
+            
+        }
+        if(error) {
             output = "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
         }
         resultView.setText( HtmlHelper.fromHtml(output) );
+    }
+
+    /**
+     * Reads one side length from a box. A value that is not a finite number above zero gives
+     * NaN and marks the box with the invalid-input message; a valid value clears any mark left
+     * by an earlier calculation.
+     */
+    private double readDimension(EditText edit) {
+        double value;
+        try{
+            value = Double.parseDouble(edit.getText().toString());
+        } catch(NumberFormatException x) {
+            value = Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            edit.setError(getString(R.string.invalid_input));
+            return Double.NaN;
+        }
+        edit.setError(null);
+        return value;
     }
     
     @Override
